When a fragment in the counseling screen starts another activity for a result, the current fragment can be handed that result twice: once by the base class with the fragment's own request code, and again by CounselingActivity with an internal code the fragment never chose. Results of registered result launchers also leak into the current fragment this way. Each such result should be delivered only by AndroidX. Results requested by the activity itself, with ordinary 16-bit request codes, must still reach the current fragment.

onActivityResult in CounselingActivity does two things with every result. It calls super.onActivityResult, and then it calls onActivityResult on whatever getCurrentFragment returns, with the same three arguments. The second call makes no distinction between kinds of request. That is right for a request the activity makes itself, because the base class has no reason to tell a fragment about it. It is wrong for a request that a fragment makes.

When a fragment calls startActivityForResult, AndroidX does not send the fragment's code to the system unchanged. Older fragment releases put an index above the lower 16 bits, and newer ones go through the activity result registry, which picks its own number from 65536 upwards. On the way back, the super call recognises that number and calls the fragment with the code it originally used. ToolbarActivity is probably a FragmentActivity underneath and passes the call up, so this delivery already happens before the forwarding starts. The forwarding then repeats the result with the internal number.

Take a fragment that starts an activity with code 7, and suppose the activity receives 65543 for it. Today the super call gives the fragment 7, and the next statement gives the current fragment 65543 with the same resultCode and data. A fragment that compares codes ignores the second call, but one that looks only at resultCode acts twice. With the new check, 65543 ushr 16 is 1, so the method returns after the super call and only the delivery with 7 remains. If the activity itself uses code 7, then 7 ushr 16 is 0 and the current fragment gets the result exactly as it does now.

I considered removing the forwarding altogether, since AndroidX handles fragment requests well. However, the class deliberately passes results down, and a request made through the activity with a plain code would then never reach the fragment. Masking the code down to its lower 16 bits before forwarding is worse: the duplicate would look genuine in the older scheme and would be an arbitrary number in the registry scheme. Testing the upper bits separates the two cases without depending on which scheme is in use.

The super call has to stay first and unconditional, because it is what delivers the results I stop forwarding. The null-safe call on currentFragment also stays, so an ordinary result with no current fragment is still skipped. The boundary follows from the shift: 65535 is the last code that is forwarded, and 65536 is the first that is not.

There is a visible change for a current fragment that reacts to results requested by someone else, such as a child fragment or a registered launcher, because it no longer hears about them through this route. I think that is correct, since the code it received could not tell it whose result it was. An activity request made with a code above 65535 would also stop being forwarded; such codes are outside the range that FragmentActivity has traditionally accepted, but it is worth checking that no code in the project uses one on this screen. HomeFragment only maps "counseling" to the activity class, so opening the screen is unaffected.

The header comment and the KDoc both describe the forwarding as unconditional, so both need to state the new rule. A test should place a recording fragment in the container and call onActivityResult with 7, 65535 and 65536, expecting forwarded calls for the first two and none for the third. A second test should let that fragment start an activity with code 7, return a result, and expect exactly one call carrying 7.

@@ -1,7 +1,9 @@
 /*
  * Hosts the counseling screen: a toolbar above a frame into which a new counseling fragment is
  * placed on first creation. onCreate builds the binding by hand and sets the toolbar up through
- * ToolbarActivity. onActivityResult passes results down to the current fragment.
+ * ToolbarActivity. onActivityResult passes results of the activity's own requests down to the
+ * current fragment; results of requests made by fragments or result launchers are delivered by
+ * AndroidX alone.
  */
 package id_.norrilor.android.feature.counseling
 
@@ -24,11 +26,18 @@
     override fun getContainerId(): Int = R.id.counseling_fragment_container
 
     /**
-     * Results reach the current fragment as well as the base class; with no current fragment the
-     * call is skipped.
+     * Results of the activity's own requests reach the current fragment as well as the base class;
+     * with no current fragment the call is skipped.
+     *
+     * Results of requests made by a fragment or a result launcher go to the base class only, which
+     * hands them to whoever asked. Forwarding them too would give the current fragment a second
+     * call, with a request code it never chose.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (isAssignedByAndroidX(requestCode)) {
+            return
+        }
         val currentFragment = getCurrentFragment()
         currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
@@ -56,4 +65,16 @@
             ScreenNavigator.replaceScreen(this, CounselingFragment())
         }
     }
+
+    /**
+     * AndroidX replaces the request codes of fragments and result launchers with codes of its own,
+     * which always have a bit set above the lower 16. The activity's own codes stay within them.
+     */
+    private fun isAssignedByAndroidX(requestCode: Int): Boolean =
+        requestCode ushr OWN_REQUEST_CODE_BITS != 0
+
+    private companion object {
+        /** Number of low bits available to request codes chosen by the activity itself. */
+        const val OWN_REQUEST_CODE_BITS = 16
+    }
 }
